addScrollIndicator sizes the indicator track from the item count only once, at the moment it is called. If the adapter gains or loses items afterwards, the track keeps its old width, so the indicator can run past the end of the track or stop short of it. If the list is empty at the call, nothing is set up, and an indicator from an earlier binding stays on screen. The track should follow the adapter's item count for as long as the adapter is bound, and track and indicator should be hidden while there are no items. Existing calls must keep working unchanged, including repeated ones on the same RecyclerView.

addScrollIndicator reads lm.itemCount once, into a local value, and everything that depends on the count happens inside the if (itemCount > 0) block during that same call. Nothing looks at the adapter again. The scroll action passed to setScrollAction does receive a size each time, but it only forwards index and size to setIndicatorPosition, which moves the indicator and does not touch the track. The track width is therefore a snapshot of the item count, while the position is live.

The empty case is a second symptom of the same cause. When itemCount is 0, the whole block is skipped, as the comment above the check says: both views keep their earlier visibility and widths. The scroll action is not installed either, so items that arrive later get no indicator until someone calls the function again. The callers are banner providers, which probably run this on every bind with recycled views, so a leftover indicator over an empty banner is a realistic outcome.

Take an indicatorWidth of 20 and five items. The track becomes 100 px wide. If two items are then inserted, the present code leaves the track at 100 px, while position 6 belongs at an offset of 120 px, which is outside it. With the new code the insertion triggers syncIndicator, which reads a count of 7 and sets the track to 140 px, so the last position ends exactly at the track's edge.

Shrinking needs one more step. Suppose the indicator stands at position 4, an offset of 80 px, and two of the five items are removed. Resizing alone gives a 60 px track with the indicator still at 80 px, floating beyond its end until the next scroll action. I therefore limit translationX to the last valid offset, (itemCount - 1) * indicatorWidth, which is 40 px here. An indicator already within that range is not moved, so a rebind with the same number of items leaves its position alone. I use indicatorWidth for this limit because it is the width just assigned to the view, whereas the laid-out width may lag behind until the next layout pass.

A cheaper idea is to resize the track inside the scroll action, since it already receives size. That only corrects the width once the user scrolls, and it never helps an empty list, because there is nothing to scroll. RecyclerView.AdapterDataObserver is the platform's own signal for this, so I put the sizing code into a small private observer, ItemCountObserver, and run the same syncIndicator both at the call and on later changes. It responds to onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves leave the count as it is, so they need no override.

Repeated calls are the main hazard. Registering a new observer on every bind would stack them up, and old ones could keep resizing views with stale arguments. I keep the current observer for each RecyclerView in itemCountObservers and unlink it before linking the next. Each observer remembers the adapter it was registered on, because a provider may well have swapped the adapter between two calls, and unregisterAdapterDataObserver throws if the observer is not registered on the adapter it is called on.

That map must not keep screens alive. A WeakHashMap with strongly held observers would not be enough, because an observer refers to the indicator views, which can reach the RecyclerView through their parents and so keep the key reachable. The values are therefore WeakReferences. The adapter holds its registered observer strongly, so the reference stays usable for as long as there is something to unregister. If the adapter is collected, the observer can go with it and the cleanup has nothing left to do. RecyclerView registers its own observer on the adapter too, so this adds no new kind of dependency between the adapter and the views.

For an empty list I set both views to GONE. INVISIBLE would keep the space reserved, but a track for zero items has no meaningful width, and GONE matches the idea that there is nothing to indicate. This is a visible difference for callers that bind an empty banner, and a layout that anchors something to the track still has to be checked for it. As soon as items arrive, the existing branch makes both views VISIBLE again. The scroll action is now installed even when the list starts empty, so the indicator also moves once it appears.

Some cases stay as they are. A missing view or a layout manager that is not a CustomBaseLayoutManager still results in no action. A RecyclerView without an adapter has an item count of 0 today and leaves the views untouched, and I keep that by returning before the sync, rather than hiding an indicator whose adapter is simply not set yet. A newly assigned adapter is followed only after another call, which I state in the function's KDoc. The count still comes from lm.itemCount, so the source of the number does not change.

Tests should pin down the 100 to 140 px growth after an insertion and the shrink to 60 px with the indicator brought back to 40 px. They should also cover an empty list that hides both views and shows them when items arrive. One more should call addScrollIndicator twice with different adapters, then change the first adapter and check that only one observer is active, on the second adapter.

@@ -2,18 +2,25 @@
  * Binds an indicator view to a RecyclerView in one of two ways. linkIndicator moves it in
  * proportion to the RecyclerView's own scroll offset. addScrollIndicator sizes the track to one
  * indicator width per item and hands the CustomBaseLayoutManager a scroll action that jumps the
- * indicator by whole positions through setIndicatorPosition.
+ * indicator by whole positions through setIndicatorPosition. The track then follows the adapter:
+ * it is resized when items are inserted or removed, and hidden while there are none.
  */
 package com.belvitro.widget.utils
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.belvitro.widget.layoutmanager.CustomBaseLayoutManager
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Recycler指标工具类
  */
 object IndicatorAidUtils {
+    // The observer reaches the RecyclerView through its views, so it is only held weakly here.
+    // The adapter it is registered on keeps it alive.
+    private val itemCountObservers = WeakHashMap<RecyclerView, WeakReference<ItemCountObserver>>()
+
     /**
      * 绑定一个指标Indicator至RecyclerView，随横向滚动进度位移
      *
@@ -35,7 +42,9 @@
     }
 
     /**
-     * 按Item数量设置指标宽度并绑定位置回调
+     * 按Item数量设置指标宽度并绑定位置回调，Item增减时宽度随之更新，没有Item时隐藏指标
+     * 更换Adapter后需重新调用
+     *
      * @param recycler RecyclerView
      * @param indicatorBg 指标外壳View
      * @param indicatorView 指标本身
@@ -47,11 +56,41 @@
         indicatorView: View?,
         indicatorWidth: Int
     ) {
-        val lm = recycler?.layoutManager
-        if (indicatorBg != null && indicatorView != null && lm is CustomBaseLayoutManager) {
+        if (recycler == null || indicatorBg == null || indicatorView == null) return
+        val lm = recycler.layoutManager as? CustomBaseLayoutManager ?: return
+        // A repeated call replaces the earlier observer, which may sit on another adapter.
+        itemCountObservers.remove(recycler)?.get()?.unlink()
+        val adapter = recycler.adapter ?: return
+
+        val observer = ItemCountObserver(adapter, lm, indicatorBg, indicatorView, indicatorWidth)
+        observer.syncIndicator()
+        lm.setScrollAction { index, size ->
+            setIndicatorPosition(indicatorView, index, size)
+        }
+        adapter.registerAdapterDataObserver(observer)
+        itemCountObservers[recycler] = WeakReference(observer)
+    }
+
+    /**
+     * 监听Item数量变化，同步指标宽度、位置与可见性
+     */
+    private class ItemCountObserver(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val lm: CustomBaseLayoutManager,
+        private val indicatorBg: View,
+        private val indicatorView: View,
+        private val indicatorWidth: Int
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncIndicator()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncIndicator()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncIndicator()
+
+        fun unlink() = adapter.unregisterAdapterDataObserver(this)
+
+        fun syncIndicator() {
             val itemCount = lm.itemCount
-            // With no items nothing changes, and both views keep their earlier visibility and
-            // widths.
             if (itemCount > 0) {
                 indicatorBg.visibility = View.VISIBLE
                 indicatorView.visibility = View.VISIBLE
@@ -64,13 +103,14 @@
                 indicatorLayoutParams.width = indicatorWidth
                 indicatorView.layoutParams = indicatorLayoutParams
 
-                lm.setScrollAction { index, size ->
-                    setIndicatorPosition(
-                        indicatorView,
-                        index,
-                        size
-                    )
+                // After a removal the indicator may stand beyond the shortened track.
+                val lastOffset = ((itemCount - 1) * indicatorWidth).toFloat()
+                if (indicatorView.translationX > lastOffset) {
+                    indicatorView.translationX = lastOffset
                 }
+            } else {
+                indicatorBg.visibility = View.GONE
+                indicatorView.visibility = View.GONE
             }
         }
     }
